The QR wallpaper test only ever picks an all-red photo from the gallery, and its corner check is written for red alone. A saved picture that ignored the photo and always had a red background, or that mixed up colour channels, would still pass. The flow should be exercised with photos of different pure colours so that each colour channel is checked both where the photo has it at full strength and where it is absent. The existing checks on file, size, black QR pixels and the return to the settings page must keep applying to every run.

The test walks the whole wallpaper flow once. It signs in, opens the QR settings page, activates the code, opens the wallpaper choice and the gallery, and hands back a file Uri to a 120 by 160 PNG it has just filled with Color.RED. It then builds the crop activity for real, forwards its result, presses the fab on the wallpaper screen and decodes ice_qr_wallpaper.png. The checks are that the file exists, that it is exactly the drop area's size, that the pixel at (0, 0) has red above 240 and green and blue below 16, and that more than a tenth of the QR view's area is pure black. Finally it presses the dialog's positive button and expects the same QrSettingsFragment instance back.

The weak spot is the corner check. It exists to show that the picked photo ends up behind the QR code, but with a single red photo it cannot tell that apart from a picture whose background happens to be red for some other reason. It also never checks green or blue in the high direction. A saved corner of (250, 5, 5) passes today, and it would pass just as well if the saved picture came from a fixed red fill and never read the photo at all. A swap of the green and blue channels somewhere on the way through the JPEG step would also go unnoticed, because the red photo has neither.

What I want is the same flow, run with more than one photo colour, and a corner check that compares against whatever colour was handed to the gallery. The cleanest way in this file is to turn the present test body into a private method that takes the photo colour and keeps every step and check it has now. Then the test methods each call it with one colour. savesTheQrWallpaper keeps its name and runs with Color.RED, so what it checks today it still checks. I add one run with Color.GREEN and one with Color.BLUE. With three pure primaries, every channel is expected at 255 in one run and at 0 in the other two.

I considered a single test that loops over the colours inside one sign-in. That would need the flow to be repeatable from the settings page inside one activity: pressing activate again, or reusing the activated state, and reusing the cached photo file. It would also mix the state of one pass into the next. The final assertion already returns to the same QrSettingsFragment, so a loop is possible in principle. But if the second pass failed, the failure would be hard to place, and a stale ice_qr_wallpaper.png from the first pass would satisfy the isFile check on its own. Separate test methods give each colour a fresh rule-driven start through AppStart and a clean report per colour. The header notes that the class runs in its own JVM because the keys library loads in one sandbox only. Robolectric probably reuses one sandbox for all methods of a class with the same configuration, so more methods in this class should not break that, though it still has to be checked when the tests run.

The corner comparison needs to keep the exact thresholds the red check uses. Those are strictly above 240 for a channel the photo has at full strength and strictly below 16 for one it lacks. A symmetric distance test such as an absolute difference under 16 would accept 240 for a full channel, which is one step looser than today's "> 240". That would relax the existing red check, which I do not want. So the helper takes the saved channel value and the photo's channel value. It answers saved > 240 when the photo's value is high and saved < 16 when it is low. I split at 127 and state in its comment that it is meant for pure colours only, since every photo the tests write is built from Color.RED, Color.GREEN or Color.BLUE. For red, the three calls reduce to exactly Color.red(corner) > 240, Color.green(corner) < 16 and Color.blue(corner) < 16, the same condition as now.

Worked through, a red run with a saved corner of (250, 5, 5) passes as it does today. In a blue run, suppose the wallpaper screen used a fixed red background. The corner would again read roughly (250, 5, 5), but the helper now expects red below 16 and blue above 240. The check fails on both channels, which is exactly the gap the single red photo leaves open. A correct blue run that decodes to something like (3, 2, 248) passes. In a green run, a channel swap that moved green into blue would show as (2, 3, 250) and fail on both the green and the blue comparisons.

I also want the assertion to say what it saw. The current assertTrue gives no message, so a failure only says the condition was false. I give it a message with the hexadecimal corner value and the expected colour, which costs nothing and makes a failing colour run readable at once.

The photo-writing code changes only in the colour it erases with. The local bitmap is renamed from red to a neutral name, and the comments that say "all red" and "stays pure red" are rewritten to speak of the chosen colour. The comment on the corner pixel and the one about JPEG thresholds stay true. The header comment at the top of the file describes "a red PNG" and "keep the photo's red at a corner". I rewrite those sentences so they describe red, green and blue runs and a corner that keeps the photo's colour.

The black-pixel check needs some thought for the new colours. It counts pixels that equal Color.BLACK exactly, and requires more than qrCode width times height divided by ten. A pure green or pure blue photo passed through JPEG will not produce exact black pixels in its uniform area any more than red does, so the count still comes only from the QR code. The threshold comment about a 100 by 100 view needing more than 1000 pixels stays accurate. The file existence, size, dialog and fragment-identity checks are unchanged and now run three times instead of once, so nothing is loosened.

Every run signs in as "wallpaper". Each test gets a fresh application from the AppStart rule, so reusing the name is probably fine, as it is for the single test today. The photo file name in the cache can stay photo.png for the same reason. The colour parameter is an int, since Color.RED and its siblings are int constants, and the private method throws Exception just as the test method does now.

What the new tests pin down is that the saved wallpaper's corner follows the colour of the picked photo in every channel, and not only that it is red. Each pure primary also survives the crop and JPEG steps within the same tolerance as red does. A regression that fixes the background, drops the photo or permutes channels now fails at least one of the three colour runs, while the original red expectations remain exactly as strict as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the QR settings page from activation through a gallery pick and a crop to the wallpaper
  * screen, then checks the picture that screen saves. Robolectric shadows hand back the activity
- * results. The gallery gets a file Uri to a red PNG written to the cache. The crop activity is
- * built for real, and its own result code and intent are forwarded. The saved PNG must match the
- * drop area's size, keep the photo's red at a corner and hold enough pure black pixels for the QR
- * code.
+ * results. The gallery gets a file Uri to a PNG of one pure colour written to the cache: red,
+ * green or blue, one run each, so that every colour channel is checked both full and empty. The
+ * crop activity is built for real, and its own result code and intent are forwarded. The saved PNG
+ * must match the drop area's size, keep the photo's colour at a corner and hold enough pure black
+ * pixels for the QR code.
  */
 package app.pregnancy.drag;
 
@@ -50,6 +51,27 @@
 
     @Test
     public void savesTheQrWallpaper() throws Exception {
+        savesTheQrWallpaperOver(Color.RED);
+    }
+
+    @Test
+    public void savesTheQrWallpaperOverAGreenPhoto() throws Exception {
+        // Green is the one channel the red and blue runs never expect at full strength.
+        savesTheQrWallpaperOver(Color.GREEN);
+    }
+
+    @Test
+    public void savesTheQrWallpaperOverABluePhoto() throws Exception {
+        // A second colour shows the saved picture takes its background from the picked photo,
+        // not from a fixed colour that happens to be red.
+        savesTheQrWallpaperOver(Color.BLUE);
+    }
+
+    /**
+     * Runs the whole flow with a gallery photo of one pure colour (Color.RED, Color.GREEN or
+     * Color.BLUE) and checks the picture the wallpaper screen saves.
+     */
+    private void savesTheQrWallpaperOver(int colour) throws Exception {
         app.signIn("wallpaper");
         GenericPageActivity page = QrSettingsScreenJobTest.openQrSettings(app);
         QrSettingsFragment qr = (QrSettingsFragment) page.fragment;
@@ -65,12 +87,12 @@
         qr.binding.llContainerWallpaper.performClick();
         AppStart.idle();
         page.findViewById(R.id.cl_gallery).performClick();
-        File photo = new File(page.getCacheDir(), "photo.png"); // the photo the gallery gives: all red
-        Bitmap red = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        File photo = new File(page.getCacheDir(), "photo.png"); // the photo the gallery gives: all one colour
+        Bitmap plain = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // PNG is lossless, so every pixel of the written photo stays pure red.
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so every pixel of the written photo stays the pure colour.
+            plain.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent gallery = shadowOf(page).getNextStartedActivityForResult().intent;
         shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -100,7 +122,10 @@
         assertEquals(area.getHeight(), saved.getHeight());
         int corner = saved.getPixel(0, 0); // the photo (through a JPEG)
         // The thresholds leave room for colour lost to JPEG compression on the way.
-        assertTrue(Color.red(corner) > 240 && Color.green(corner) < 16 && Color.blue(corner) < 16);
+        assertTrue("corner " + Integer.toHexString(corner) + " for photo " + Integer.toHexString(colour),
+                channelKept(Color.red(corner), Color.red(colour))
+                        && channelKept(Color.green(corner), Color.green(colour))
+                        && channelKept(Color.blue(corner), Color.blue(colour)));
         int black = 0; // and the QR code on it
         for (int x = 0; x < saved.getWidth(); x++) {
             for (int y = 0; y < saved.getHeight(); y++) {
@@ -115,4 +140,13 @@
         // the dialog.
         assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.activityFragmentContainer) == qr);
     }
+
+    /**
+     * Whether a channel of the saved picture still shows the photo's channel: above 240 where the
+     * photo has it full, below 16 where it has none, leaving room for JPEG loss. Meant for pure
+     * colours only, whose channels are all 0 or 255.
+     */
+    private static boolean channelKept(int saved, int photo) {
+        return photo > 127 ? saved > 240 : saved < 16;
+    }
 }
